FontWeight has no way to move one step heavier or lighter from an existing weight. Code that needs "a bit bolder than what we have" has to do its own arithmetic, as one caller already does by adding an offset and clamping to 1..1000. That offset does not match the stepping rules that CSS uses for its relative "bolder" and "lighter" keywords. We want bolder() and lighter() on FontWeight that follow those rules and return the standard shared weights. Also publish 100 and 900 as named constants, since these steps can produce them.

FontWeight is a small value type. It holds one int between 1 and 1000, and equality, hashing and ordering all use that int. The static block creates the nine standard weights from 100 to 900. It publishes four of them as named constants, w400, w500, w600 and w700, plus the alias w600Alias, and puts all nine into allWeights. The other five, including 100 and 900, exist only as locals or array slots. Outside code can reach them only through allWeights by index.

Nothing in the class lets me derive a related weight from an existing one. When code wants text to stand out more than its base weight, it has to compute something by hand. One place in the program builds a new FontWeight from the sum of two ints, clamped to 1..1000. That gives a weight off the standard grid, and the step depends on whatever offset the caller picked. Type systems usually settle this with the CSS relative weight table, and every renderer that knows CSS would then agree with us.

The table is short, and it uses exact thresholds. For bolder: a weight below 350 becomes 400, below 550 becomes 700, below 900 becomes 900, and 900 or more stays as it is. For lighter: a weight below 100 stays as it is, below 550 becomes 100, below 750 becomes 400, and 750 or more becomes 700. The lower bounds are inclusive and the upper bounds exclusive, so 350 itself goes to 700 under bolder, and 550 goes to 400 under lighter. I will write the conditions as strict less-than checks in that order so each boundary lands where the table puts it.

I could compute the result as a new FontWeight(400) and so on. But the class already keeps shared instances, and returning those fits how w600Alias is handled, which points at the same object rather than a second one. Returning w400 and w700 directly is easy because they are already public. For 100 and 900 I need named instances too. Reaching into allWeights by index would work, but it would tie the methods to the slot order the static comment describes, and it would read badly. So I will promote the two locals to public static final fields, w100 and w900. In the static block, weights[0] will hold w100, and weights[8] will take w900 instead of the old weight900 local. The objects and the slot order in allWeights stay exactly as now: index 0 is still 100 and index 8 is still 900. The comment saying index i holds 100 * (i + 1) stays true.

Timing matters. The new methods read static fields that are only assigned inside the static block. The static block calls neither method, and by the time other code can call them all the fields are set, so a null return cannot happen. The constructor check is unaffected because every returned value is one of the pre-built instances, all inside 1..1000.

Edge cases at the ends of the range follow the table. A weight of 1000, which the constructor accepts, is returned as the same instance by bolder. Any weight from 1 to 99 is returned as the same instance by lighter, since the table leaves it alone. Returning this in those cases is fine because the type is immutable and equality uses only the weight. Non-standard weights map onto the grid: new FontWeight(450).bolder() gives w700 and new FontWeight(800).lighter() gives w700. Today neither has any equivalent apart from ad hoc arithmetic. Take the weight the emphasis-style callers probably start from, w400. Under the current lines nothing can turn it into a heavier weight. Under the new lines w400.bolder() returns w700, and w700.lighter() returns w400 again.

The round trip does not hold for every value, and it is not meant to. w900.lighter() gives w700, and w700.bolder() gives w900. But w500.bolder() gives w700, whose lighter() is w400 rather than w500. A test should pin the boundaries on both sides of each threshold. For bolder that means 349 and 350, 549 and 550, 899 and 900. For lighter it means 99 and 100, 549 and 550, 749 and 750. The test should also check the two identity cases by reference and confirm that allWeights still holds 100 through 900 in ascending order with w100 at index 0 and w900 at index 8.

Existing callers are unaffected. Constructing FontWeight with a clamped int works as before. The named constants other code refers to keep their names and instances. equals, hashCode, compareTo and toString are untouched. The only visible additions are the two fields and the two methods.

Finally, I will extend the header comment so it mentions the relative stepping alongside the existing description of the static block. Someone reading the class then knows these steps exist and that they follow the CSS table, not an arbitrary offset.

@@ -1,7 +1,8 @@
 /*
  * Value type for a font weight kept in the range 1 to 1000, ordered, compared and hashed by that
  * integer alone. The static block builds the nine weights 100 through 900, publishes some of them
- * as named constants, and collects all nine into allWeights.
+ * as named constants, and collects all nine into allWeights. bolder() and lighter() step a weight
+ * onto one of those standard instances following the CSS relative font weight table.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final FontWeight w600Alias;
     public static final FontWeight w700;
+    /**
+     * Lightest and heaviest standard weights, also reachable as allWeights index 0 and 8.
+     */
+    public static final FontWeight w100;
+    public static final FontWeight w900;
     public static final List allWeights;
     public final int weight;
 
@@ -26,7 +32,8 @@
         // Slots are filled in ascending order, so allWeights index i holds weight 100 * (i + 1),
         // for example index 3 holds 400.
         final FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
+        w100 = new FontWeight(100);
+        weights[0] = w100;
         weights[1] = new FontWeight(200);
         weights[2] = new FontWeight(300);
         final FontWeight weight400 = new FontWeight(400);
@@ -34,7 +41,7 @@
         w600 = new FontWeight(600);
         final FontWeight weight700 = new FontWeight(700);
         final FontWeight weight800 = new FontWeight(800);
-        final FontWeight weight900 = new FontWeight(900);
+        w900 = new FontWeight(900);
         w400 = weight400;
         w500 = weight500;
         w600Alias = w600;
@@ -44,7 +51,7 @@
         weights[5] = w600Alias;
         weights[6] = w700;
         weights[7] = weight800;
-        weights[8] = weight900;
+        weights[8] = w900;
         allWeights = ResultUtils.asList(weights);
     }
 
@@ -67,6 +74,40 @@
         return this.compareWeight((FontWeight)o);
     }
 
+    /**
+     * Resolves a relative "bolder" step as CSS does: below 350 gives w400, below 550 gives w700,
+     * below 900 gives w900, and 900 or more is returned unchanged.
+     */
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return w400;
+        }
+        if (this.weight < 550) {
+            return w700;
+        }
+        if (this.weight < 900) {
+            return w900;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves a relative "lighter" step as CSS does: below 100 is returned unchanged, below 550
+     * gives w100, below 750 gives w400, and 750 or more gives w700.
+     */
+    public final FontWeight lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return w100;
+        }
+        if (this.weight < 750) {
+            return w400;
+        }
+        return w700;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Equality uses only the weight, so new FontWeight(600) equals w600. hashCode returns the
